The fullscreen button always shows the same zoom icon, even while the video fills the screen, so nothing tells the user that tapping it again returns the video to its place. The button also has no description, so screen readers announce an unlabeled button. The button should show which action it will perform, for both sighted users and screen readers.

In `init` the button is a local `ImageButton` whose image is set once to `android.R.drawable.ic_menu_zoom`. After that nothing touches it. `toggleFullscreen` flips `isFullscreen` and moves the layout between its old parent and the content view, but the button looks the same in both states. In fullscreen the layout covers the whole activity on a black background. The only on-screen control left is a magnifier, which suggests "zoom in" even though tapping it shrinks the video back. The button also has no content description, so accessibility services have nothing to read for it.

The button has to be reachable outside `init`, so I turn the local into a field. I also add one private method that sets both the image and the content description from `isFullscreen`. `init` calls it once, when `isFullscreen` is still `false`, so the starting look is the same zoom icon as today plus a description. `toggleFullscreen` calls it right after `isFullscreen = !isFullscreen`. Both the tap and the back key go through `toggleFullscreen`, so one call there covers both. I could instead update the button inside the click lambda using `v`, but then leaving fullscreen with the back key would leave the wrong icon showing. Keeping it in `toggleFullscreen` avoids that split.

For the exit icon I use `android.R.drawable.ic_menu_close_clear_cancel`. Like `ic_menu_zoom`, it is a public framework drawable, so no resource is added. The descriptions are plain string literals, "Enter fullscreen" and "Exit fullscreen". The file has no resources of its own and sets everything in code, so literals fit its style. Moving them to string resources would be a wider change than this one asks for.

Edge cases: when `activity` is null, `toggleFullscreen` returns before touching `isFullscreen`. The update call comes after the flip, so the icon correctly stays at zoom. The method reads the field, so it must run after the button is created in `init`, and I call it right after setting the button's background. Callers only use `setActivity`, `setVideoURI` and `setOnPreparedListener`, and those are untouched. The class comment's "small transparent button" is still accurate, since the transparent background stays.

Example: with an activity set, the first tap today moves the layout fullscreen and still shows the zoom icon with no description. With the new code it shows the close icon described as "Exit fullscreen". Pressing back then runs `toggleFullscreen` again, which sets `isFullscreen` to `false` and restores the zoom icon with "Enter fullscreen". A test should check the content description before any toggle, after one toggle and after a back-key release. It should also check that without an activity a tap leaves the description as "Enter fullscreen".

@@ -28,6 +28,7 @@
  */
 public class FullscreenVideoLayout extends FrameLayout {
     private VideoView videoView;
+    private ImageButton fullscreenButton;
     private Activity activity;
     private boolean isFullscreen = false;
     /**
@@ -57,9 +58,9 @@
         videoView.setMediaController(new MediaController(context));
         // The video is added first, so the button, added second, is drawn above it.
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        ImageButton fullscreenButton = new ImageButton(context);
-        fullscreenButton.setImageResource(android.R.drawable.ic_menu_zoom);
+        fullscreenButton = new ImageButton(context);
         fullscreenButton.setBackgroundColor(Color.TRANSPARENT);
+        updateFullscreenButton();
         fullscreenButton.setOnClickListener(v -> toggleFullscreen());
         addView(fullscreenButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         // The layout only receives the back key while it has focus, which it requests on going
@@ -117,8 +118,23 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         isFullscreen = !isFullscreen;
+        updateFullscreenButton();
         videoView.seekTo(position);
         if (playing)
             videoView.start();
     }
+
+    /**
+     * Shows the zoom icon while the video is in its place and the close icon while it is
+     * fullscreen, with a matching description for screen readers.
+     */
+    private void updateFullscreenButton() {
+        if (isFullscreen) {
+            fullscreenButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            fullscreenButton.setContentDescription("Exit fullscreen");
+        } else {
+            fullscreenButton.setImageResource(android.R.drawable.ic_menu_zoom);
+            fullscreenButton.setContentDescription("Enter fullscreen");
+        }
+    }
 }
